Refreshing the coach home screen is unreliable. A pull and a refresh event close together start two requests, and whichever reply lands last overwrites the counters, even if it is the older one. The spinner stops as soon as either request finishes, though the other may still be running. A failed or empty reply leaves stale figures with no hint to the user. A refresh event also leaves the red dots untouched until the next resume. Each refresh should bring the whole screen up to date from the newest request, and say so when it could not.

Every refresh, whether from a pull, a CoachRefreEvent or the first call from initView, goes through loadCoachIndex. That method fires a new CoachApi.getCoachIndex request with a fresh anonymous callback. Nothing ties a reply to the request that produced it. The method's own doc comment admits this: a pull and an event close together can both write the counters, and the reply that arrives last wins. Arriving last does not mean being started last, so an older reply can overwrite newer figures.

Take an example. A pull starts load one, and shortly after a CoachRefreEvent starts load two. Load two's reply comes back first with a sale count of 5, and then load one's reply comes back with 3. Under the present lines, load two's onFinish posts setRefreshing(false), saleTv shows 5, and then load one's onSuccess writes 3. The screen settles on the stale value. If the order is reversed and load one finishes first, the spinner is switched off while load two is still running, which is just as misleading.

The fix I want is that only the newest load may touch the screen. I number each load. An AtomicInteger field is bumped in loadCoachIndex, and the callback captures its own number in a final local. A small isLatest check compares that number with the current counter. onSuccess returns at once when a newer load has started. onFinish's posted runnable only calls setRefreshing(false) when its load is still the newest. In the example, load one's reply is dropped and saleTv ends at 5. The spinner stays on until load two's onFinish runs, whichever of the two finishes first.

I considered the other fix the code suggests: skip starting a request while one is in flight. That would lose information. A CoachRefreEvent probably means the server data changed after the running request was sent, so its reply may already be out of date. Letting the newer request run and ignoring the older reply is the correct choice. Cancelling the older call would need support from ApiClient that this class does not use, so I leave the request alone and only ignore its outcome.

I chose AtomicInteger over a plain int. The callback threads are not fully certain: the existing comment on onFinish posts to the swipe view precisely so it works whatever thread onFinish runs on. onSuccess already writes TextViews directly, so it probably runs on the UI thread. An atomic counter costs nothing and keeps the comparison safe even if it does not. The check inside onFinish runs inside the posted runnable, so it compares against the counter at the time the spinner would stop, not at the time the reply arrived.

The second weakness is silence on failure. onError is empty, and the comment above it says no message is shown. A reply without a data object returns early. An IOException from the mapper is printed and nothing else happens. In all three cases the counters keep whatever they showed before. If this is the first load, that means the layout's defaults. The user cannot tell stale figures from fresh ones.

So each of those three outcomes now calls a helper that shows a short toast asking the user to pull again. The old figures stay, as before. I post the toast to the swipe view and take the context from the view rather than from getContext(). The view's context is never null, and the post keeps it on the UI thread even if onError arrives elsewhere. onError only reports when its load is still the newest. A failure already overtaken by a newer request stays quiet, so a burst of events does not stack toasts for requests whose results nobody will see. The empty-data and IOException paths sit after the stale check at the top of onSuccess, so they are already limited to the newest load. The message text is the only new string. It is a literal, because this class takes none of its texts from resources today.

The third gap concerns the red dots. They are set only in onResume from AppPreferences.getPushCount for types 13, 14, 101, 102 and the sum of 15, 16 and 17. A CoachRefreEvent while the screen is showing reloads the figures but leaves the dots as they were, although such an event plausibly comes with new pushes. Take push counts 0, 2 and 0 for types 15 to 17 arriving while the fragment is visible. Today moreTip keeps its old state until the user leaves and returns. I move the dot logic unchanged into a private refreshTips method. onResume calls it, and so does loadCoachIndex at its start. The dots come from stored counts rather than the reply, so they need not wait for the network. With those counts, more is 2 and moreTip becomes visible on the refresh itself.

The CoachRefreEvent handler also reloads without turning the spinner on. The load still stops a spinner that was never shown, and the user gets no sign that anything is happening. Because the subscription uses ThreadMode.MAIN, the handler can call swipe.setRefreshing(true) directly before loadCoachIndex. The newest load's onFinish then turns it off, exactly as for a pull.

Several edge cases follow. The very first load runs from initView, so refreshTips runs there too. That is safe because all five tip views are bound a few lines earlier, and onResume repeats the same work harmlessly. The numbering starts at zero, and the first load takes one, so no captured number ever matches an unset counter. A stale reply's onFinish still runs and still posts its runnable, but the runnable does nothing. A failed load, or one whose reply has no data, now shows the toast where it used to be silent. That is the one behaviour change a user notices besides the event spinner and the dots.

Several comments become false and must be mended. The class header says the callback writes the figures and stops the spinner, and that only onResume sets the dots. The doc on loadCoachIndex says the last reply wins. The comments in onSuccess and above onError say the figures stay with no message. The header of onDataSynEvent now also mentions the spinner. onRefresh, onClick, the EventBus pairing and newInstance stay as they are. CoachIndexFragment keeps creating the fragment through newInstance as before.

A test should pin down four things. First, start two loads and deliver the second reply before the first; the counters must show the second reply's values, and the spinner must only stop on the second load's onFinish. Second, deliver an error for the newest load and expect one toast, with the counters untouched. Third, deliver an error for a superseded load and expect no toast. Fourth, post a CoachRefreEvent with a positive stored count for one of types 15 to 17 and check that moreTip turns visible without a resume, and that the spinner is on until the reply.

What stays as is: the counters are still written with the same String.format for the amount and the same string concatenation for the counts. The IOException is still printed. The request itself and its parameters do not change, so nothing the server sees is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the coach's home figures and eight shortcut buttons. initView binds the views, hooks every
  * button to onClick, turns the spinner on and calls onRefresh. A pull-to-refresh, a
- * CoachRefreEvent, and that first call all go through loadCoachIndex, whose callback writes the
- * parsed CoachIndex into the counters and stops the spinner. onResume sets each red dot from the
- * stored push counts, so coming back from a tip screen updates the dots without a reload. The
- * fragment registers on EventBus in initData and unregisters in onDestroy.
+ * CoachRefreEvent, and that first call all go through loadCoachIndex. Each load numbers itself,
+ * and only the newest one may write the parsed CoachIndex into the counters, report a failure or
+ * stop the spinner, so replies that come back out of order cannot undo a newer one. Every load
+ * and every onResume set each red dot from the stored push counts, so both a refresh and coming
+ * back from a tip screen update the dots. The fragment registers on EventBus in initData and
+ * unregisters in onDestroy.
  */
 package org.selvivik.gym.ui.coach.index;
 
@@ -12,11 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.library.ui.BaseFragment;
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,11 @@
     private VpSwipeRefreshLayout swipe;
     private TextView amountTv, saleTv, onClassTv, reserveTv, reserveCourseTv, signTv, addMemberTv, addStudentTv;
     private View addMemberTip, addStudentTip, rehearseTip, testTip, moreTip;
+    /**
+     * Numbers the loads started by loadCoachIndex. A reply is applied only while its own number is
+     * still the newest, which keeps a slow older request from overwriting a newer one.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     /**
      * Takes no arguments, because every figure is fetched after the view is created.
@@ -102,7 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the red dots follow the push counts, which the tip screens clear
+        // the tip screens clear the push counts, so coming back from one updates its dot
+        refreshTips();
+    }
+
+    /**
+     * Sets the red dots from the stored push counts. Called from onResume and at the start of
+     * every load, so a pull or a CoachRefreEvent brings the dots up to date together with the
+     * figures.
+     */
+    private void refreshTips() {
         addMemberTip.setVisibility(AppPreferences.getPushCount(getContext(), 13) > 0 ? View.VISIBLE : View.GONE);
         addStudentTip.setVisibility(AppPreferences.getPushCount(getContext(), 14) > 0 ? View.VISIBLE : View.GONE);
         rehearseTip.setVisibility(AppPreferences.getPushCount(getContext(), 101) > 0 ? View.VISIBLE : View.GONE);
@@ -115,30 +133,43 @@
     }
 
     /**
-     * Each call starts a new request. A pull and an event close together can both write the
-     * counters, and the reply that arrives last wins.
+     * Each call starts a new request and takes the next load number. A pull and an event close
+     * together can both be in flight; only the one started last writes the counters, reports a
+     * failure and stops the spinner, whichever reply arrives first. The red dots are refreshed
+     * right away, since they come from stored counts and need no reply.
      */
     private void loadCoachIndex() {
+        final int seq = loadSeq.incrementAndGet();
+        refreshTips();
         CoachApi.getCoachIndex(getContext(), new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Stopping the spinner is posted to the swipe view, so it runs on the UI thread
-                // whatever thread onFinish is called on.
+                // whatever thread onFinish is called on. An older load finishing while a newer one
+                // is still running leaves the spinner on.
                 swipe.post(new Runnable() {
                     @Override
                     public void run() {
-                        swipe.setRefreshing(false);
+                        if (isLatest(seq)) {
+                            swipe.setRefreshing(false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply overtaken by a newer request is dropped, so it cannot put older figures
+                // back on screen after the newer ones.
+                if (!isLatest(seq)) return;
                 JSONObject data = json.optJSONObject("data");
-                // A reply without a data object returns early and leaves the previous figures on
-                // screen.
-                if (data == null) return;
+                // A reply without a data object leaves the previous figures on screen and tells the
+                // user that they were not updated.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     CoachIndex coachIndex = JsonMapper.getMapper().readValue(data.toString(), CoachIndex.class);
                     // Shows two decimals, so 1234.5 becomes 1234.50. String.format uses the
@@ -156,12 +187,35 @@
                     addStudentTv.setText(coachIndex.getMemberCourseCount() + "");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Errors leave the figures as they were, and no message is shown.
+            // Errors leave the figures as they were. Only the newest load tells the user, so a
+            // failure that a newer request has already overtaken stays quiet.
             @Override
             public void onError(Throwable throwable) {
+                if (isLatest(seq)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /** True while no load has been started after the one numbered seq. */
+    private boolean isLatest(int seq) {
+        return loadSeq.get() == seq;
+    }
+
+    /**
+     * Tells the user that the figures on screen were not updated. Posted to the swipe view, and
+     * the toast takes that view's context, so it works whatever thread the callback runs on.
+     */
+    private void showLoadFailed() {
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(swipe.getContext(), "首页数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -201,10 +255,12 @@
 
     /**
      * MAIN mode delivers on the UI thread even when the event is posted from a background thread,
-     * so the reload starts from there.
+     * so the spinner is turned on and the reload started from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CoachRefreEvent event) {
+        // The spinner shows an event reload as well as a pull; the newest load turns it off.
+        swipe.setRefreshing(true);
         loadCoachIndex();
     }
 
